The calendar only changes day when someone taps a column, so the screen hosting it cannot open it on a particular date. Let the host pick a date in the displayed week, behaving exactly like a tap, and tell it when that date is not in the strip.

Today the whole act of choosing a day lives inside the anonymous click listener: it clears the selected state on every child of llWeek, marks the child at finalI, and calls requestServer with the entry of dayLongList at that position. Nothing outside a tap can run those steps together. requestServer is public, so a host could load another day's entries directly, but the highlight would stay on the old column and the strip would disagree with the list. The home screen already holds this fragment and sets a finish listener on it, so a host that wants to steer it is a natural case.

I move the listener's body into a private selectDay, which the listener then calls, and put a public selectDate on top of it. Sharing one path keeps a tap and a host call from drifting apart. I prefer a date string to a column index for the public method, because requestServer already takes a date string and the host should not need to know how the columns are ordered. A boolean result suits a date outside the week better than an exception, since asking for such a date is an ordinary situation.

Take a strip running from 2024-05-05 to 2024-05-11. A tap on column 5 clears the other columns, selects that one and requests 2024-05-10, both now and afterwards. selectDate("2024-05-10") finds index 5 and does the same. selectDate("2024-05-14") gets -1 from indexOf and returns false, leaving the highlight and the list alone. An empty date list gives the same false. The check against getChildCount covers a strip with fewer columns than dates, where selectDay would otherwise clear every highlight and still request the date.

The method needs the view to exist, so its comment says so. Two selections in quick succession can still have overlapping requests, just as two quick taps can, and I leave that as it is. A test should pin down that a date in the week moves the highlight and requests that date, that a date outside it returns false without a request, and that tapping still works.

@@ -95,11 +95,7 @@
             weekView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < llWeek.getChildCount(); j++) {
-                        ((WeekView) llWeek.getChildAt(j)).setSelected(false);
-                    }
-                    ((WeekView) llWeek.getChildAt(finalI)).setSelected(true);
-                    requestServer(dayLongList.get(finalI));
+                    selectDay(finalI);
                 }
             });
         }
@@ -152,6 +148,26 @@
         }
     }
 
+    /**
+     * Selects the column for a yyyy-MM-dd date and loads its entries, as a tap would. Returns false
+     * and changes nothing if the strip has no such date. Call it only while the view exists.
+     */
+    public boolean selectDate(String date) {
+        int index = dayLongList.indexOf(date);
+        if (index < 0 || index >= llWeek.getChildCount()) {
+            return false;
+        }
+        selectDay(index);
+        return true;
+    }
+
+    private void selectDay(int index) {
+        for (int i = 0; i < llWeek.getChildCount(); i++) {
+            ((WeekView) llWeek.getChildAt(i)).setSelected(i == index);
+        }
+        requestServer(dayLongList.get(index));
+    }
+
     public void requestServer(final String date) {
         // The loading page is shown on every request, including clicks and error retries.
         showLoadingPage();
